The SMS-code countdown in the bind-phone dialog runs on a separate timer thread. That thread changes `count`, `isSendAgain` and `timer` with no synchronisation, while the main thread reads and writes the same fields.

Closing the dialog does not reliably end the countdown. A send-code reply that arrives after the dialog is dismissed still starts a fresh 60-second timer, which keeps updating a closed dialog. A dismiss in the middle of a countdown also leaves sending locked.

The countdown should stay on the main thread, end when the dialog closes, and leave the send button usable.

Today a successful `sendCode` reply sets `count` to 60, creates a `Timer`, and schedules a `TimerTask` to fire every second after a one-second delay. Each run of that task decrements `count` on the timer's own thread. It then wraps the new value in a `Message` with `what` 1 and sends it to `handler`, whose `handleMessage` runs on the main looper and writes either the seconds or "获取验证码" into `sendSmsTv`. When `count` reaches zero or less, the task cancels the timer, clears `isSendAgain` and nulls `timer`, all still on the timer thread.

The label update is therefore safe, but the state behind it is not. `isSendAgain` is read by `reSend` on the main thread and written by the task on the timer thread. `count` is reset on the callback thread and decremented on the timer thread. `timer` is nulled by the task while `dismiss` reads it on the main thread. None of these fields is volatile, and nothing orders the accesses.

The comment in `dismiss` already admits the `timer` race: it copies the field into a local to avoid a null pointer. That handles only the symptom. The task can still be in the middle of a run when `cancel` is called.

There is a second gap, and it is about the dialog's lifetime rather than threads. `reSend` sets `isSendAgain` before calling `sendCode`, so the request can still be pending when the user taps cancel. `dismiss` then finds no timer to cancel. When the reply comes back successfully, the callback creates a brand new `Timer` and runs a full 60-second countdown against a dialog that is already gone. For that whole minute the timer thread holds the dialog, and through it the activity context.

A third, smaller issue shows up when `dismiss` happens mid-countdown. The timer is cancelled, but `isSendAgain` stays true and the label stays on whatever second it had reached. The dialog is created fresh on every showing, because the helper that shows it builds a new `BindPhoneDialog` each time, so this is latent today. Even so, a dialog instance that is shown again would never allow another send.

The cleanest fix is to stop using a second thread at all. `handler` is already bound to the main looper, so the countdown can be a `Runnable` posted on it with `postDelayed`. Each run decrements `count`, updates the label directly, and reposts itself while seconds remain. Every read and write of `count`, `isSendAgain` and the new running flag then happens on one thread, and no memory-visibility question is left.

Stopping becomes a plain `removeCallbacks`, which takes the pending tick out of the queue so it never fires. That is stronger than `Timer.cancel`, which cannot stop a run that has already begun.

I considered keeping the `Handler` subclass and driving the countdown with `sendEmptyMessageDelayed`, so that message 1 would become the tick. A posted `Runnable` says more plainly what it is, and `removeCallbacks` targets exactly that one tick. I also rejected `CountDownTimer`. Its tick arithmetic differs slightly from the present one-per-second decrement, and the displayed values should stay exactly as they are now.

`handler` keeps its name, type and package visibility. It becomes a plain `Handler` on the main looper without a `handleMessage`, so message 1 no longer means anything. Nothing else probably sends it, but that remains to be checked.

For the lifetime gap, I add a flag that `dismiss` sets and `show` clears. When a successful `sendCode` reply finds the flag set, it still shows the success toast, since the code really was sent. It then only unlocks sending and starts no countdown. `dismiss` sets the flag first and then stops any running countdown.

Stopping restores the send label and clears `isSendAgain`, so a dismissed-then-reshown dialog starts in a usable state. `dismiss` can run before `onCreate` has found `sendSmsTv`; the label is touched only when a countdown is actually running, which already implies the views exist.

One assumption deserves a note. I treat the `sendCode` callback as arriving on the main thread. The `bindMobile` callback already calls `dismiss`, which touches views and `super.dismiss()`, from the same kind of listener, so the data layer probably delivers on the main thread. The toasts in both callbacks suggest the same. If that ever changed, the callback would need to post onto `handler`, but adding that now would delay a callback that is probably already on the right thread.

I replace the bare 60 and 1000 with named constants, because the starting count now appears in the field initialiser and in `startCountdown`. The `Timer`, `TimerTask` and `Message` imports go away. The class header comment and the field comments that speak of the timer thread have to be rewritten, since they would otherwise become false.

Here is a normal run under the new code. After a successful send at time zero, `startCountdown` removes any stale tick, sets `count` to 60, and posts the first tick for one second later. That tick shows "59秒", the next shows "58秒", and so on. The tick at sixty seconds brings `count` to 0, shows "获取验证码", clears the running flag and `isSendAgain`, and does not repost. These are the same labels at the same moments as the current timer produces.

Now suppose the user dismisses at second thirty. Today the timer is cancelled, the label is frozen on "30秒", and `isSendAgain` stays true. With the new code the pending tick is removed, the label returns to "获取验证码", and sending is allowed.

Suppose instead the user taps send, cancels at second two, and the reply arrives at second three. Today a new timer counts down on the closed dialog until about second sixty-three. With the new code the toast still shows, `isSendAgain` is cleared, and no tick is ever posted.

A test with a looper-controlled clock should pin down several things. The label sequence runs from 59 to 0 and then back to the send text. A second send is ignored while counting and accepted after zero. Dismissing during a countdown leaves no pending callback on `handler` and leaves `isSendAgain` false. A successful reply after `dismiss` posts nothing. A failed reply still unlocks sending immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Dialog that binds or changes the login phone number using an SMS code. Tapping send checks the
- * 11-digit number and requests a code. On success a Timer counts down 60 seconds, and its ticks
- * reach sendSmsTv through handler on the main thread. Confirm then calls bindMobile with the shown
+ * 11-digit number and requests a code. On success a countdown of 60 seconds runs on the main
+ * thread: a tick posted on handler once a second updates sendSmsTv, so every piece of countdown
+ * state is only ever touched by the main looper. Confirm then calls bindMobile with the shown
  * login id, the new number and the code. BindPhoneListener hears cancel, a successful bind and
- * every dismiss, and dismiss also stops the countdown and hides the keyboard.
+ * every dismiss, and dismiss also stops the countdown, drops any tick still pending and hides the
+ * keyboard.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +29,19 @@
 import com.melvirex.aliyun.talvatia.mobilepush.httpdata.DataManager;
 import com.melvirex.aliyun.talvatia.mobilepush.model.BindMobileRes;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindPhoneDialog extends Dialog {
 
     private static final String TAG = "ShopVerifyDialog";
+
+    /**
+     * Length of one countdown in seconds; count starts from here after each successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     private TextView loginUserTv,titleTv;
     private EditText phoneEt,smsEt;
@@ -42,21 +50,29 @@
 
     /**
      * While true, taps on send are ignored. It is set when a send starts and cleared when the
-     * countdown ends or the send fails.
+     * countdown ends, the send fails or the countdown is stopped. Read and written on the main
+     * thread only.
      */
     private boolean isSendAgain = false;
     /**
-     * Seconds left in the countdown; reset to 60 on each successful send and decreased once a
-     * second on the timer thread.
-     */
-    private int count = 60;
+     * Seconds left in the countdown; reset to COUNTDOWN_SECONDS on each successful send and
+     * decreased once a second by countdownTick on the main thread.
+     */
+    private int count = COUNTDOWN_SECONDS;
 
     private View confirmTv;
 
     /**
-     * Non-null only while a countdown runs; the task itself nulls it when count reaches zero.
-     */
-    private Timer timer;
+     * True only while a countdown runs, that is while countdownTick is posted on handler or about
+     * to post itself again. A tick that finds it false does nothing.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * Set when the dialog is dismissed and cleared when it is shown, so a sendCode reply that
+     * arrives while the dialog is closed starts no countdown.
+     */
+    private boolean isDismissed = false;
 
     /**
      * When true the title and success toast speak of changing the number; otherwise they speak of
@@ -68,19 +84,29 @@
 
 
     /**
-     * Runs on the main looper, so ticks from the timer thread can update sendSmsTv safely. Message
-     * 1 carries the remaining seconds in obj, and zero or less restores the send label.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
+     * Bound to the main looper; countdownTick is posted here, so the countdown never leaves the
+     * main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. Each run takes a second off count and shows it on sendSmsTv; while
+     * seconds remain it posts itself again, and at zero it restores the send label and allows
+     * sending again instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                int count = (Integer) msg.obj;
-                if (count > 0) {
-                    sendSmsTv.setText(count + "秒");
-                } else {
-                    sendSmsTv.setText("获取验证码");
-                }
+        public void run() {
+            if (!isCounting) {
+                return;
+            }
+            count--;
+            updateSendLabel();
+            if (count > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                isCounting = false;
+                isSendAgain = false;
             }
         }
     };
@@ -206,29 +232,17 @@
                 public void callBack(HttpStatus httpStatus) {
                     if (httpStatus.success) {
                         AppInfoUtils.toast("验证码发送成功，请注意查收");
-                        isSendAgain = true;
-                        count = 60;
-                        timer = new Timer();
-                        // The first tick comes after one second, then one every second. From 60,
-                        // the ticks post 59, 58 and so on down to 0; at 0 the handler restores the
-                        // label, and the task cancels the timer and allows sending again.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                count--;
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = count;
-                                handler.sendMessage(msg);
-                                if (count <= 0) {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                    isSendAgain = false;
-                                    timer = null;
-                                }
-                            }
-                        }, 1000, 1000);
+                        // A reply that arrives after the dialog has closed has nothing on screen
+                        // to count down on; it only unlocks sending in case the dialog is shown
+                        // again.
+                        if (isDismissed) {
+                            isSendAgain = false;
+                            return;
+                        }
+                        // The first tick comes after one second, then one every second. From
+                        // COUNTDOWN_SECONDS, the ticks show 59, 58 and so on down to 0; at 0 the
+                        // label is restored and sending is allowed again.
+                        startCountdown();
                     } else {
                         // A failed send unlocks the button at once so the user can retry.
                         isSendAgain = false;
@@ -240,6 +254,44 @@
     }
 
     /**
+     * Starts a fresh countdown from COUNTDOWN_SECONDS. A tick still pending from an earlier
+     * countdown is removed first, so two countdowns never run side by side. The label keeps its
+     * text until the first tick one TICK_MILLIS later.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        count = COUNTDOWN_SECONDS;
+        isCounting = true;
+        isSendAgain = true;
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown, drops its pending tick and puts the send label back so sending
+     * is allowed again. Leaves the label alone when no countdown runs.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (isCounting) {
+            isCounting = false;
+            isSendAgain = false;
+            count = 0;
+            updateSendLabel();
+        }
+    }
+
+    /**
+     * Shows the seconds left on sendSmsTv, or the send label once count is zero or less.
+     */
+    private void updateSendLabel() {
+        if (count > 0) {
+            sendSmsTv.setText(count + "秒");
+        } else {
+            sendSmsTv.setText("获取验证码");
+        }
+    }
+
+    /**
      * Checks only that the number is present and exactly 11 characters long, with a toast giving
      * the reason on failure; the characters themselves are not checked.
      */
@@ -257,17 +309,18 @@
 
     @Override
     public void show() {
+        // A dialog shown again after a dismiss may start countdowns once more.
+        isDismissed = false;
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Reads the field into a local because the timer task may null it on its own thread
-        // between the check and the cancel.
-        Timer t = timer;
-        if (t != null) {
-            t.cancel();
-        }
+        // Marks the dialog closed first, so a sendCode reply still in flight starts no countdown,
+        // then stops a running countdown; its pending tick is removed from handler and never
+        // fires once the dialog is gone.
+        isDismissed = true;
+        stopCountdown();
         // Hides the keyboard using the code field before the dialog closes.
         KeyboardUtils.hideInput(smsEt,getContext());
         super.dismiss();
